AspectRatioImageView collapses when the side it scales from is measured without a limit, as inside a ScrollView or HorizontalScrollView. The unspecified side arrives as size 0, so the computed sizes come out as zero and the image vanishes. An unbounded side should start from the drawable's natural size, still be capped by the target ancestor, and the scaled result should follow from it.

Right now onMeasure takes the offered content size straight from MeasureSpec.getSize for both sides and never looks at the spec mode. When a parent measures a side as UNSPECIFIED, that size is normally 0, so width or height starts at 0 minus the padding. In mode 1 the height is scaled from that width, and in mode 2 the width is scaled from that height, so the scaled side is measured with an EXACTLY spec of roughly zero. Take a 100x50 drawable, no padding, mode 1, in a horizontal scroll: width is 0, scaledHeight is 0 * 50 / 100 = 0, and the view is 0x0. Mode 2 in a vertical scroll behaves the same way and gives a zero width.

The fix I want is to give an unspecified side a real starting value before anything else runs. The drawable's intrinsic size in that direction is the obvious choice, because it is the size the image would have if nothing limited it. I substitute it right after width and height are computed, so the ancestor cap still applies afterwards. This matters because a capped ancestor is exactly how a layout bounds an image inside a scroll. With a target of width 400 and widthRatio 0.5, no padding, and a 600x300 drawable, the unspecified width starts at 600, is capped to 200, and mode 1 then yields 200x100 instead of 0x0. Without a target, the mode 1 example gives 100x50.

To do this, getDrawable has to be read at the top of onMeasure instead of just before the mode branches. The later lookup goes away, and the existing null check keeps covering it. The substitution only happens when the intrinsic size is positive. A drawable with no intrinsic size keeps today's values, and the existing dWidth > 0 and dHeight > 0 guards still send it to plain ImageView measuring. The final fallback comment stays accurate.

The mode 2 branch needs a second change. It passes heightMeasureSpec through unchanged. With an UNSPECIFIED height, ImageView would pick its own height, which may disagree with the height the width was scaled from, for example when the cap lowered it. So in that case I pass an EXACTLY spec built from the same height and vPadding. When the height spec is bounded, the original spec is still passed, so existing layouts measure as before. For mode 2 in a vertical scroll with the 100x50 drawable, the result becomes 100 by 50 instead of a zero width. I considered treating the unspecified side as unbounded in mode 3, but an infinite scale is ill-defined when both sides are unspecified. Using intrinsic sizes keeps one rule for every mode: mode 3 fits the drawable in its natural size intersected with whatever bound exists.

Tests should pin down mode 1 with an UNSPECIFIED width spec and mode 2 with an UNSPECIFIED height spec, both giving the intrinsic size. They should also cover the capped case, toolbar width 400 with ratio 0.5 giving 200x100, and EXACTLY specs, whose results must stay as today.

@@ -58,9 +58,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
+		Drawable drawable = getDrawable();
+		boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
 		double width = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
 		double height = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+
+		// An unspecified side, as inside a scroll view, carries no usable size; start it from the
+		// drawable's intrinsic size so the ancestor cap and the ratio below work from a real value.
+		// Example: a 100x50 drawable with an unspecified width starts at a content width of 100.
+		if (drawable != null) {
+			if (widthUnspecified && (drawable.getIntrinsicWidth() > 0))
+				width = drawable.getIntrinsicWidth();
+			if (heightUnspecified && (drawable.getIntrinsicHeight() > 0))
+				height = drawable.getIntrinsicHeight();
+		}
 
 		// The ancestor is searched only when some ratio differs from 1, so a target with both
 		// ratios at 1 applies no cap.
@@ -104,8 +117,6 @@
 			}
 		}
 
-		Drawable drawable = getDrawable();
-
 		if (drawable != null) {
 			if (adjustHeight && adjustWidth) {
 				// Adjust both to keep aspect ration and fit into space
@@ -141,9 +152,14 @@
 				double dHeight = drawable.getIntrinsicHeight();
 				if (dHeight > 0) {
 					double scaledWidth = height * drawable.getIntrinsicWidth() / dHeight;
+					// An unspecified height is fixed to the height the width was scaled from, so
+					// ImageView does not choose a different one; a bounded spec is passed as is.
+					int heightSpec = heightUnspecified
+						? MeasureSpec.makeMeasureSpec((int) (0.5 + height) + vPadding, MeasureSpec.EXACTLY)
+						: heightMeasureSpec;
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) (0.5 + scaledWidth) + hPadding, MeasureSpec.EXACTLY),
-						heightMeasureSpec
+						heightSpec
 					);
 					return;
 				}
